The view-selection toolbar action's name, short description and alternate text follow the requested locale, but its keyboard mnemonic does not. It keeps the value from the locale-free lookup made at set-up, so a translated label can end up paired with another language's mnemonic. When the locale-dependent defaults are applied, the mnemonic should come from the same locale as the text. The mnemonic at set-up should stay as it is.

At set-up the action gets its name and its mnemonic from the `getStringResource` form that takes no locale. Later, `setLocaleDependentDefaultAttributes` looks up `viewSelectionToolText.txt` with the locale and writes `ShortDescription`, `AlternateText` and `Name`. It writes nothing to `MnemonicKey`, although the mnemonic also comes from a resource text, `viewSelectionToolMnemonic.txt`, in the same `ViewSelectionAction.` group. A translator can therefore supply a matching mnemonic that this method never reads.

Suppose the locale-free lookup gives "V" and the requested locale's resource gives "A". Today set-up passes "VK_V" to `Util.getKeyMapping` and stores the result, and applying the locale changes only the three texts, so the label is translated while the key is still the one for "V". With the change, set-up still stores the code for "VK_V", but applying the locale then passes "VK_A" and stores that code instead. If both lookups give "V", the stored code is equal before and after, so nothing changes for that user.

One alternative is to use the `locale` parameter already in `initializeActionAttributes`. That would change the first values, and doing it for the mnemonic alone would split it from the name written just above it. The locale method is where the text is already corrected, so the mnemonic belongs beside it, and both then come from one locale. The conversion from resource text to a boxed key code is now needed twice, so I put it in one small private method. That way the "VK_" prefix and the mapping call cannot drift apart between set-up and the later rewrite. It takes the looked-up text rather than a locale, because the two callers deliberately use different lookups.

A caller will notice one thing: a `MnemonicKey` set by hand before `setLocaleDependentDefaultAttributes` runs is now overwritten. The name and descriptions already behave that way, and the method's job is to write defaults, so I accept it. A translated mnemonic with no matching key constant goes to `Util.getKeyMapping` just as the set-up text does; how that method treats unknown names still has to be checked, as do the translated resources themselves. If a locale has no mnemonic of its own, the lookup probably falls back to the default text, as resource bundles usually do. The factory refers to this strategy by its class, and no public signature changes, so it is unaffected. The descriptive comments need to say that the mnemonic is rewritten too.

A test should initialise an action, apply a locale whose mnemonic text differs from the default, and check that `MnemonicKey` equals the mapped code for that locale's text, while `Name` holds the same locale's label. A second check should confirm that `MnemonicKey` straight after set-up is still the code from the locale-free text. Applying two locales in turn should leave the mnemonic of the last one.

@@ -2,8 +2,8 @@
  * Builds a view-selection toolbar action whose name, short description, mnemonic and icon (loaded
  * at size 16) come from the remote file selector resources. The model attribute starts null and is
  * hidden, and "component" starts null and is registered as dynamic value info.
- * setLocaleDependentDefaultAttributes later rewrites the text attributes using the locale-aware
- * lookup.
+ * setLocaleDependentDefaultAttributes later rewrites the text attributes and the mnemonic using
+ * the locale-aware lookup.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -34,11 +34,10 @@
 		String commandName = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("ViewSelectionAction.", "viewSelectionToolText.txt");
 		action.putValue("Name", commandName);
 		action.putValue("ShortDescription", commandName);
-		// The mnemonic resource text gets a "VK_" prefix, is turned into a key code by
-		// Util.getKeyMapping, and is boxed for MnemonicKey.
-		Integer keyEvent = new Integer(Util.getKeyMapping("VK_"
-				+ com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("ViewSelectionAction.", "viewSelectionToolMnemonic.txt")));
-		action.putValue("MnemonicKey", keyEvent);
+		// Like the name, this first mnemonic ignores the locale parameter;
+		// setLocaleDependentDefaultAttributes writes MnemonicKey again with the locale.
+		String mnemonic = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("ViewSelectionAction.", "viewSelectionToolMnemonic.txt");
+		action.putValue("MnemonicKey", toViewSelectionMnemonicKey(mnemonic));
 		action.putValue("SmallIcon", Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB
 				.getStringResource("SwingRemoteFileSelectorSupport.", "viewImage.image"), 16));
 
@@ -67,5 +66,17 @@
 		action.putValue("ShortDescription", name);
 		action.putValue("AlternateText", name);
 		action.putValue("Name", name);
+
+		// Keep the mnemonic in the same language as the name it belongs to.
+		String mnemonic = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("ViewSelectionAction.", "viewSelectionToolMnemonic.txt", locale);
+		action.putValue("MnemonicKey", toViewSelectionMnemonicKey(mnemonic));
+	}
+
+	/**
+	 * Converts a mnemonic resource text to the value stored under "MnemonicKey": the text gets a
+	 * "VK_" prefix, is turned into a key code by Util.getKeyMapping, and is boxed.
+	 */
+	private static Integer toViewSelectionMnemonicKey(String mnemonic) {
+		return new Integer(Util.getKeyMapping("VK_" + mnemonic));
 	}
 }
